The feedback button can only be held back page by page: once the remote switch is on, it appears everywhere except on blacklisted URLs. Trying it out on a handful of pages means writing blacklist patterns that cover all the others. We want remote config to be able to limit the button to chosen pages. Blacklisted pages must stay excluded, and nothing should change where no such limit is configured.

Today showFloatingWindow makes two decisions before it calls create: it returns when the switch is off, and it returns when any entry of blackList matches the whole currentUrl through Pattern.matches. Everything else gets the button. That is opt-out only. If I want the button on order pages and nowhere else, the blacklist has to describe the complement of those pages, which means a negative lookahead or a long list that goes stale whenever a page is added. The missing piece is an opt-in list next to the opt-out one.

I add a second remote list, whiteList, read in the same way as blackList: lazily, through the same config call, as a List<String> that defaults to empty. The empty default carries the compatibility: an empty whitelist means no restriction, so an installation whose config knows nothing of the new key behaves as it does now. The blacklist is checked first and always wins, so a broad whitelist pattern cannot bring the button back on a page somebody excluded on purpose. I considered passing a flag into showFloatingWindow, but the choice of pages already lives in remote config, and a parameter would turn every change of pages into an app release.

Take a blacklist of "app/pay/.*" and the URL "app/cart?id=1". Under the present lines no pattern matches, so the loop finishes and create runs. With no whitelist configured the new lines give the same result. With a whitelist of "app/order/.*", the cart URL matches neither list and the method returns before create, while "app/order/12" matches the whitelist and gets the button. "app/pay/1" is refused in all of these cases, even if the whitelist is ".*".

Both lists go through one small helper, so an entry means the same thing in either: a regex that has to match the entire URL. That matters more for the whitelist, because a bare "app/order" would not match "app/order/12" and the button would silently stay hidden; the comment on the new list says so. An empty currentUrl is refused as soon as the whitelist has entries, unless one of them matches the empty string, which seems right for a list of chosen pages. A malformed pattern still throws from Pattern.matches, as a bad blacklist entry does now, and I leave that alone so the two lists do not differ. The description at the top of the file speaks only of the blacklist, so it needs to mention the second list too.

A test should pin down four cases with the switch on: an empty whitelist shows any URL that is not blacklisted, a non-empty one shows a matching URL, the same list hides a URL that does not match, and a URL matched by both lists stays hidden. The first case protects existing behaviour and the last fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable feedback button over an activity when a remote switch is on and the current
- * URL matches no blacklist pattern, and opens a feedback web page on click with a token-stripped,
+ * URL passes the remote page lists (a blacklist, then an optional whitelist that limits the button
+ * to chosen pages), and opens a feedback web page on click with a token-stripped,
  * encoded copy of that URL. showFloatingWindow applies those checks, then create builds the shared
  * floating view, wires its click and attaches it; on the very first show a tips dialog is posted
  * after a delay. Two flags kept in the key-value store record whether the tips were seen and
@@ -71,6 +72,17 @@
         )
     }
 
+    // 白名单地址列表，为空表示不限制
+    private val whiteList by lazy {
+        // Same format as the blacklist: each entry is a regex that must match the whole URL, so a
+        // bare prefix without a trailing .* keeps the button hidden on the pages below it.
+        config.getValueJustOnceNotNullByType(
+                "android_i_want_feedback_white_list",
+                object : TypeToken<List<String>>() {}.type,
+                emptyList<String>()
+        )
+    }
+
     /**
      * 是否第一次显示悬浮窗
      */
@@ -210,15 +222,28 @@
         pendingTipsActivity = null
     }
 
+    /**
+     * 当前地址是否允许展示悬浮按钮，黑名单优先于白名单
+     */
+    private fun isUrlAllowed(currentUrl: String): Boolean {
+        // 命中任一黑名单地址则不展示
+        if (matchesAny(blackList, currentUrl)) {
+            return false
+        }
+        // 配置了白名单时，只在命中的地址展示
+        return whiteList.isEmpty() || matchesAny(whiteList, currentUrl)
+    }
+
+    private fun matchesAny(patterns: List<String>, url: String): Boolean {
+        return patterns.any { Pattern.matches(it, url) }
+    }
+
     fun showFloatingWindow(activity: Activity, currentUrl: String) {
         if (!switch) {
             return
         }
-        // 命中任一黑名单地址则不展示
-        for (blackUrl in blackList) {
-            if (Pattern.matches(blackUrl, currentUrl)) {
-                return
-            }
+        if (!isUrlAllowed(currentUrl)) {
+            return
         }
 
         create(activity) { onclick(currentUrl) }
